Five of the dashboard callbacks (call, email, document, profile call and feedback taps) each spell out the ContentEvents analytics call by hand, although the adapter already has a helper for it. The repeated event name and "action" key can drift apart unnoticed. Please have these handlers share one way of logging, with every event keeping exactly the name and parameters it has today.

The handlers onCallClick, onEmailClick, onDocumentClick, onProfileCallClick and onFeedbackClick each call analytics.track with the literal "ContentEvents" and build their own bundleOf with an "action" key. The private function trackContent does the same thing for a given action, and its own comment admits that the inline handlers construct the same bundle by hand. So the event name and the key are repeated in every handler, and a typo in one of them would compile and quietly send a differently named event.

Four of the handlers fit trackContent as it stands, because they send only an action. onProfileCallClick does not fit, because it also sends "context" with the value "profile". That second key matters: the comment above onCallClick says that it is what separates the two CallTap events. If I converted only the four simple handlers, one hand-written copy would remain, so the helper has to accept additional parameters as well.

I considered a nullable context argument with a null default. Passing it straight into bundleOf would put a "context" key with a null value into every plain event, which is not what is sent today, and avoiding that would need a branch. A vararg of Pair<String, Any?> matches what bundleOf itself accepts, so the helper can spread the pairs after the "action" pair. With no extra pairs, the spread adds nothing and the bundle keeps its single key. It also leaves a call with only an action valid, so any other one-argument calls to trackContent in the class, which probably exist, need no change.

For a tap on a phone number, onCallClick now sends ContentEvents with action=CallTap and then invokes onCallClicked with the phone. After the change, trackContent("CallTap") produces the same bundle, still without a "context" key. For a profile call tap, the present lines send action=CallTap and context=profile. The new call, trackContent("CallTap", "context" to "profile"), yields the same two entries, and openProfileExtras still runs afterwards. In every handler, tracking stays ahead of the forwarding call, and the override signatures are untouched, so view holders that call onCallClick, onEmailClick or onDocumentClick notice nothing.

The comment on trackContent has to change too, since it describes a single-key bundle and inline copies that will no longer exist. The comment on onCallClick remains true and can stay. A test with a fake analytics instance should pin down the exact key set for each of the five callbacks. The most valuable check is that onCallClick sends no "context" key at all, while onProfileCallClick sends it with the value "profile". A check on a null value alone would be too weak there, because reading a missing key from a bundle also gives null.

@@ -152,47 +152,29 @@
         // Logs the action as CallTap with no context key. This keeps it apart from
         // onProfileCallClick, which logs the same action with the profile context.
         override fun onCallClick(phone: String) {
-            analytics.track(
-                "ContentEvents",
-                bundleOf("action" to "CallTap")
-            )
+            trackContent("CallTap")
             onCallClicked.invoke(phone)
         }
         
         override fun onEmailClick(email: String) {
-            analytics.track(
-                "ContentEvents",
-                bundleOf("action" to "EmailTap")
-            )
+            trackContent("EmailTap")
             onEmailClicked.invoke(email)
         }
         
         override fun onDocumentClick(documentUrl: String) {
-            analytics.track(
-                "ContentEvents",
-                bundleOf("action" to "OpenDocument")
-            )
+            trackContent("OpenDocument")
             onBrowseClicked.invoke(documentUrl)
         }
         
         // Despite logging a call tap, this only navigates via openProfileExtras. It never reaches
         // onCallClicked, so the host's call handler does not run.
         override fun onProfileCallClick(extras: ListExtras) {
-            analytics.track(
-                "ContentEvents",
-                bundleOf(
-                    "action" to "CallTap",
-                    "context" to "profile"
-                )
-            )
+            trackContent("CallTap", "context" to "profile")
             dashboardActions.openProfileExtras(extras)
         }
         
         override fun onFeedbackClick() {
-            analytics.track(
-                "ContentEvents",
-                bundleOf("action" to "FeedbackTap")
-            )
+            trackContent("FeedbackTap")
             // The feedback address comes from a string resource read through the application
             // context. It then goes through the same onEmailClicked path as a normal email tap, so
             // only the analytics action (FeedbackTap rather than EmailTap) tells the two apart.
@@ -430,13 +412,13 @@
     }
 
     /**
-     * Builds the same single-key "action" bundle that the inline call handlers construct by hand,
-     * under the shared ContentEvents name.
-     */
-    private fun trackContent(action: String) {
+     * Logs a ContentEvents event whose bundle holds the "action" key plus any extra params.
+     * Without params the bundle has only that one key.
+     */
+    private fun trackContent(action: String, vararg params: Pair<String, Any?>) {
         analytics.track(
             "ContentEvents",
-            bundleOf("action" to action)
+            bundleOf("action" to action, *params)
         )
     }
 
